The unpaid-order countdown falls behind real time: when the phone sleeps or the main thread is busy, the screen still promises more minutes than remain before the order is cancelled automatically. The time shown should match the time really left, so buyers don't miss the deadline.

The countdown treats each run of countdownTask as exactly one second: it decrements countdownSeconds, shows the result and posts itself again with a delay of 1000. That delay is only a minimum, and Handler measures it on the uptime clock, which stops in deep sleep. Each late tick therefore leaves the counter slightly high, and a sleeping phone leaves it high by the whole length of the sleep. The title asks the buyer to pay within that time, so the error is misleading.

I want a fixed end point to measure against. The natural place to set it is setCountdownSeconds, which OrderDetailCallback already calls with the seconds left out of 14400. I use SystemClock.elapsedRealtime because it keeps counting in sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. Shortening the posted delay would not help, since the handler stands still during sleep anyway. The tick then takes the smaller of the old one-second step and the real remainder rounded up. A punctual countdown therefore reads as it does today, and the number never repeats or climbs.

Suppose 3600 is set and the task runs promptly: both versions first show 3599. Now suppose the counter stands at 3000 and the phone sleeps, so that the next tick comes 1200 seconds after the start. Today that tick gives 2999, shown as 0小时49分59秒. With the end point it gives 2400, shown as 0小时40分0秒, which is the truth.

If the phone wakes after the deadline, the remainder is negative, so I clamp it to zero; that tick shows zero and the next one returns at the existing check. A start value of zero or less still returns at once. Code that assigned countdownSeconds directly would bypass the end point, so the comment on the new field says who sets it. A test should pin down the punctual case, a jump in elapsed time, and a jump past the deadline.

@@ -37,6 +37,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,6 +80,9 @@
     // Only countdownTask decrements this, and the companion setter is the only other place in this
     // class that writes it.
     var countdownSeconds: Long = 0 // 倒计时剩余秒数
+    // The elapsedRealtime value, in milliseconds, at which the countdown ends. It is set by the
+    // companion setCountdownSeconds, so a countdown has to be started through that function.
+    private var countdownDeadline: Long = 0
     // The no-argument Handler binds to the looper of the thread that builds the activity, so
     // countdownTask runs there and may touch views.
     val postHandler = Handler()
@@ -100,11 +104,12 @@
         fun prepare() {}
 
         /**
-         * Only stores the value; the countdown advances only while countdownTask is posted on
-         * postHandler.
+         * Stores the value and fixes the moment the countdown ends; the displayed time advances
+         * only while countdownTask is posted on postHandler.
          */
         fun setCountdownSeconds(activity: OrderDetailActivity, seconds: Long) {
             activity.countdownSeconds = seconds
+            activity.countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000
         }
 
         /**
@@ -125,7 +130,10 @@
         @SuppressLint("SetTextI18n")
         override fun run() {
             if (countdownSeconds <= 0) return
-            countdownSeconds--
+            // Normally one second per tick, but a late tick jumps to the time really left,
+            // rounded up to a whole second.
+            val remaining = (countdownDeadline - SystemClock.elapsedRealtime() + 999) / 1000
+            countdownSeconds = minOf(countdownSeconds - 1, remaining).coerceAtLeast(0L)
             val timeText = formatCountdown(countdownSeconds)
 
             val timeTitle = "您的订单已提交，请在" + timeText + "内完成支付，超时订单自动取消"
@@ -133,7 +141,8 @@
                 text = timeTitle
             }
             // Reposting itself every second keeps the countdown going until countdownSeconds
-            // reaches zero.
+            // reaches zero. The delay does not run while the device is in deep sleep, so the next
+            // tick makes up for the missed time.
             postHandler.postDelayed(this, 1000)
         }
     }
